Simplify the role list activity's code without changing what it does. Working out the title for a role currently sits inside the view setup, where every branch assigns a shared local and then breaks, so the six key-to-title pairs are buried in repeated scaffolding and a forgotten break would silently show the wrong title. The adapter and row-tap code also spells out the activity's own class name where it isn't needed. The role-to-title mapping should read as one self-contained piece. All titles, the result for unlisted roles, the failure on a missing role and the detail screen launch must stay as they are.

The view setup reads the "role" extra into the role field and then spends most of its remaining lines turning that key into a title. It declares a local, str, runs a switch with six cases that each assign to str and break, and finally passes str to titleView.setTitleText. Only the key and the title carry information in each case; the assignment and the break are the same ceremony six times over. The mapping is also tangled with the wiring, although it depends on nothing but the key.

The shape carries a small risk too. Because the result travels through a mutable local, a case added later without its break would fall into the next one and overwrite the title that was just chosen, and the compiler would accept it. Nothing is wrong in the six cases as they stand, so this is about making the code harder to break and quicker to read, not about mending a visible fault.

I move the mapping into a private static method, titleForRole, which takes the key and returns the title straight from each case. The setup then has a single call, with the field role as the argument. With returns, there is no local to track and no break to forget. Making it static states that the answer depends only on its argument, and keeping it private adds nothing to what other classes can call. The default branch makes the fallback explicit instead of leaving it to an initial value set several lines earlier.

A static map from key to title would be the other obvious choice. I decide against it because a lookup changes what happens when the extra is missing: a HashMap would quietly return null for a null key, whereas the switch throws NullPointerException, as the present comment records. That difference would have to be restored by hand. A switch keeps it for free, and six fixed entries do not need a data structure. I also avoid arrow-style switch syntax, since the language level of the build still has to be checked and the plain form works anywhere the current code does.

Two inputs show that the results hold. With role equal to "mgr", the present lines set str to "经理管理", break, and hand it to setTitleText; the new call returns "经理管理" directly and hands over the same text. With a key that is not listed, say "driver", no case matches today, so str keeps its initial empty literal; under the new lines the default branch returns that same literal. For a null key, the exception still arises before setTitleText runs, because the argument is evaluated before the call is made. The only difference is one extra frame in the stack trace. The comment about the missing extra and unlisted keys moves along with the switch, so it stays beside the code it describes.

The other redundancy is the qualified EmployeeRoleListActivity.this, which appears when the adapter is built, when the detail Intent is created and when that Intent is handed to AppUtils.startActivityForResultAnim. All three sit directly in methods of the activity, not inside an anonymous class, so plain this denotes the same object with the same static type. Overload resolution therefore cannot shift, and the same constructors and the same static method are chosen.

I leave the extras on that Intent alone. It is tempting to inline the id into its putExtra call, but putExtra is heavily overloaded, and if the getter's type is not exactly long, dropping the local could store the extra under a different type and upset the detail screen. The line saved is not worth that doubt. The "resign" extra likewise stays false, with its comment.

Elsewhere in the program, ActionClickListener targets this class through an Intent and ActivityClickListener casts its target to it; neither depends on how the title is computed, so both carry on unchanged. A test should pin the title text for each of the six keys, the fallback for an unlisted key, and the NullPointerException when the extra is absent. For the tap path, it is enough to check that the launched Intent targets EmployeeDetailActivity and carries "resign" as false.

@@ -49,30 +49,7 @@
 
         role = getIntent().getStringExtra("role");
 
-        String str = "";
-        // The "role" extra must be present, because a switch on a null String throws
-        // NullPointerException; any key not listed leaves the title as the empty string.
-        switch (role) {
-            case "tech":
-                str = "技师管理";
-                break;
-            case "mgr":
-                str = "经理管理";
-                break;
-            case "bellmgr":
-                str = "钟房管理";
-                break;
-            case "floor":
-                str = "楼面管理";
-                break;
-            case "cashier":
-                str = "收银员管理";
-                break;
-            case "warehouse":
-                str = "库管管理";
-                break;
-        }
-        titleView.setTitleText(str);
+        titleView.setTitleText(titleForRole(role));
     }
 
     @Override
@@ -127,7 +104,7 @@
 
     @Override
     public final BaseRecyclerAdapter<EmployeeInfo> getRecyclerAdapter() {
-        return new EmployeeRecordAdapter(EmployeeRoleListActivity.this, false);
+        return new EmployeeRecordAdapter(this, false);
     }
 
     @Override
@@ -138,12 +115,35 @@
         // extra.
         long id = employeeInfo.getEmployeeId();
 
-        Intent intent = new Intent(EmployeeRoleListActivity.this, EmployeeDetailActivity.class);
+        Intent intent = new Intent(this, EmployeeDetailActivity.class);
         intent.putExtra("type", type);
         // false marks a current employee, in contrast to the resigned-record list, which sends
         // true.
         intent.putExtra("resign", false);
         intent.putExtra("id", id);
-        AppUtils.startActivityForResultAnim(EmployeeRoleListActivity.this, intent);
+        AppUtils.startActivityForResultAnim(this, intent);
+    }
+
+    /**
+     * Maps a role key to its title. The "role" extra must be present, because a switch on a null
+     * String throws NullPointerException; any key not listed gives the empty string.
+     */
+    private static String titleForRole(String role) {
+        switch (role) {
+            case "tech":
+                return "技师管理";
+            case "mgr":
+                return "经理管理";
+            case "bellmgr":
+                return "钟房管理";
+            case "floor":
+                return "楼面管理";
+            case "cashier":
+                return "收银员管理";
+            case "warehouse":
+                return "库管管理";
+            default:
+                return "";
+        }
     }
 }
